When an admin opens the edit form for a mapping whose repository has since been dropped from the settings, nothing says the mapping is stale. The form should say so at the repository field as soon as it opens, naming the missing repository, so the admin knows what needs fixing.

On a request that is not a POST, the action copies `name` and `repository` from the row into the form fields and returns INPUT. It never compares the stored repository with the names that `getConfiguredRepNames` takes from the settings. A mapping can outlive its repository, and the form then opens as if all were well. If the page offers only configured names, which is probable but still has to be checked, the old name may not even appear.

I want the notice at the moment the form is filled, because that is when the admin is looking at the stale row. A field error under `mappingRep` suits this: it sits beside the field that needs a new choice, and the page probably shows errors for that key already. An action message would be gentler, but I can't be sure the page prints those. Clearing `mappingRep` would lose the one useful clue, the old name, so the field keeps the stored value. The check goes into a small private method that reuses `getConfiguredRepNames`, so the notice and the list of names come from the same settings.

Take settings that hold only `main`. A row named `svn` with repository `old` gives today the fields `svn` and `old`, INPUT and no message. With the check it gives the same fields and INPUT, plus "The repository old is no longer configured. Please choose another." at `mappingRep`. A row pointing to `main` opens without any notice, both now and afterwards.

A row whose repository is null or empty gets no notice, since there is no name to put into the sentence. The form branch returns straight after the check, so the error cannot run into the handling of a post, and opening the form writes nothing. A test should pin down the stale row with its exact text and kept field values, the row with a configured repository, and the row without one, all returning INPUT.

@@ -39,6 +39,9 @@
         if (!"POST".equals(ServletActionContext.getRequest().getMethod())) {
             mappingViewcvsname = row.get("name");
             mappingRep = row.get("repository");
+            // The settings may have lost the repository since the mapping was saved. The field keeps
+            // the old name, and the form opens with a notice next to it.
+            noteMissingRep(mappingRep);
             return INPUT;
         }
         if (mappingViewcvsname == null || mappingViewcvsname.trim().isEmpty()) {
@@ -71,6 +74,20 @@
         return SUCCESS;
     }
 
+    /**
+     * Says at the repository field that the given repository is gone from the settings. A row
+     * without a repository gets no notice, as there is no name to show.
+     */
+    private void noteMissingRep(String repository) {
+        if (repository == null || repository.isEmpty()) {
+            return;
+        }
+        if (!getConfiguredRepNames().contains(repository)) {
+            addFieldError("mappingRep", "The repository " + repository
+                    + " is no longer configured. Please choose another.");
+        }
+    }
+
     /** The names of the repositories of the settings. */
     public List<String> getConfiguredRepNames() {
         return new ArrayList<>(Settings.repositories().keySet());
